The brightness controls on the engineer settings screen are live from the moment it opens, even though the camera settings behind them load in the background. Pressing the brightness button before they arrive, or after loading failed, silently does nothing. A drag made too early is overwritten when the loaded value lands. Pressing the button after loading gives no sign that anything was sent.

Wanted: the seek bar and the button stay unavailable until the camera settings have loaded. After a send, the screen briefly confirms which brightness value went out.

Today the brightness seek bar and its button are found in findViews and get their listeners straight away, with nothing else done to their state. The settings they depend on come from the GET_SETTINGS message handled on the api thread. Only when that call returns a JSONObject does it build settingsState, store brightnessValue and post an empty message with what 0 to uiHandler. UiHandler ignores what and always calls setBrightnessUI, which moves the seek bar and the value text. Until then, and for good if the payload is not a JSONObject or the device is offline, settingsState stays null. The SET_SETTINGS branch is guarded by settingsState != null, so a press in that window quietly sends nothing. A drag in that window sets brightnessValue in onStopTrackingTouch, but GET_SETTINGS later overwrites the field with the loaded value and setBrightnessUI moves the seek bar to it.

The cause is that the controls have no notion of readiness. The natural place to switch them on is setBrightnessUI, because it already runs on the main thread exactly when a usable settingsState exists. The place to switch them off is the end of findViews. GET_SETTINGS is sent before findViews runs, but the answer only reaches the views through uiHandler on the main looper. Since onCreate itself is probably running on that looper, the enabling message should not be handled before findViews has disabled the controls. I add one small helper that sets both the seek bar and the button enabled or disabled together, so the two never drift apart.

I considered leaving the controls enabled and showing a message when SET_SETTINGS finds settingsState null instead. That only explains the failure after the fact and does nothing for the early drag that gets overwritten. Disabling the controls prevents both cases, and the existing null check in SET_SETTINGS stays as a backstop.

For the confirmation, the update goes through updateCameraSettingsNoAck and its return value is not kept. So the honest report is that a value was sent, not that the camera accepted it. SET_SETTINGS runs on the api thread, so it cannot touch views or show a toast there. I route it back through uiHandler. That means UiHandler must stop ignoring what. I give it two codes: MSG_SETTINGS_LOADED, keeping the old value 0 for the load, and MSG_BRIGHTNESS_SENT. It switches on them, calling setBrightnessUI for the first and a new showBrightnessSent for the second. The comment in GET_SETTINGS claiming that UiHandler ignores what becomes false and goes. The toast text is plain English, like the recording log button texts this class already hardcodes. Toast needs a new import from android.widget, which the file already draws on.

brightnessValue is written on the main thread and read on the api thread. I therefore read it once into a local in SET_SETTINGS, pass that local to updateCameraSettingsNoAck and send the same local as arg1 of the message. The value reported then always equals the value sent, even if a drag ends in between. The obtained message goes out with sendToTarget after the existing log line, so the log and its order stay as they are.

Edge cases. When offline, ApiHandler shows its warning and handles neither message. GET_SETTINGS then never enables the controls, and they stay off for this screen. That is intended, because a press could not have sent anything anyway. Since the button is only enabled after settingsState exists, every press that reaches SET_SETTINGS should now produce a toast. If the activity has been collected, the WeakReference check in UiHandler still drops both messages.

Example: the screen opens and GET_SETTINGS returns a brightness of 40. Today the user can drag to 70 before the answer arrives, only to see the bar jump back to 40, and a press in that moment sends nothing. With the change, the bar and button are disabled until the answer. They then show 40 and become usable. Dragging to 70 and pressing the button sends 70 and shows "Brightness 70 sent". Second example: the payload is not a JSONObject. Today the controls look usable but every press is ignored. Now they stay disabled.

A test should pin down that both controls start disabled after findViews and are enabled after a MSG_SETTINGS_LOADED message. It should also check that a MSG_BRIGHTNESS_SENT message carrying 70 in arg1 produces a toast naming 70. A final check is that an unparseable settings payload leaves the controls disabled.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltera.ice.BasicActivity;
 import com.eltera.ice.R;
@@ -235,6 +236,10 @@
         getCheckBoxStatus();
         setClickListener();
         setSeekBarChangeListener();
+        // The brightness controls stay off until GET_SETTINGS has loaded the camera settings;
+        // setBrightnessUI turns them on. Until then a press would find no settingsState and a
+        // drag would be overwritten by the loaded value.
+        setBrightnessControlsEnabled(false);
 	}
 	
 	private void getButtonStatus() {
@@ -525,6 +530,24 @@
 	private void setBrightnessUI(){
 		brightnessSeekbar.setProgress(brightnessValue);
 		brightnessValueTxt.setText(String.valueOf(brightnessValue));
+		setBrightnessControlsEnabled(true);
+	}
+
+	/**
+	 * Turns the brightness seek bar and its button on or off together. If GET_SETTINGS never
+	 * loads the settings, they stay off.
+	 */
+	private void setBrightnessControlsEnabled(boolean enabled) {
+		brightnessSeekbar.setEnabled(enabled);
+		brightnessBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs on the main thread through UiHandler once SET_SETTINGS has handed the brightness to
+	 * updateCameraSettingsNoAck. No acknowledgement comes back, so this only reports what was sent.
+	 */
+	private void showBrightnessSent(int value) {
+		Toast.makeText(this, "Brightness " + value + " sent", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -562,9 +585,7 @@
 							settingsState = new SettingsState(context, settingsObj, cameraId);
 
 							brightnessValue = settingsState.getBrightness();		
-							// UiHandler ignores what, so 0 carries no meaning beyond triggering
-							// setBrightnessUI.
-							uiHandler.sendEmptyMessage(0);
+							uiHandler.sendEmptyMessage(UiHandler.MSG_SETTINGS_LOADED);
 						}
 	
 						break;
@@ -575,6 +596,9 @@
 							// The timezone is derived from the stored city index, and both are
 							// sent.
 							String city_timezone = Utility.getCityTimezone(cityIndex);
+							// Read once, so the value sent and the value reported are the same even if
+							// the seek bar moves meanwhile.
+							int sentBrightness = brightnessValue;
 							
 							// Sends back every value from settingsState as loaded; only the
 							// brightness is replaced, with brightnessValue from the seek bar.
@@ -602,12 +626,13 @@
 										iceManager.getToken(),
 										false,
 										settingsState.getNightVision(),
-										brightnessValue,
+										sentBrightness,
 										settingsState.isLoopRecording());
 							
 							// The update call's return value is not kept, so this logs the
 							// elteraJson stored by the last GET_SETTINGS.
 							LogProcess.d(TAG, "ConstantValue.Api.SET_SETTINGS elteraJson === "+ String.valueOf(elteraJson));
+							uiHandler.obtainMessage(UiHandler.MSG_BRIGHTNESS_SENT, sentBrightness, 0).sendToTarget();
 						}			
 						break;
 				}
@@ -620,6 +645,9 @@
 	 * once it has been collected, the message is dropped.
 	 */
 	static class UiHandler extends Handler {
+		static final int MSG_SETTINGS_LOADED = 0;
+		static final int MSG_BRIGHTNESS_SENT = 1;
+
 		WeakReference<EngineerSetting> mActivity;
 
 		UiHandler(EngineerSetting activity) {
@@ -630,7 +658,14 @@
 		public void handleMessage(Message msg) {
 			EngineerSetting activity = mActivity.get();
 			if (activity != null) {
-				activity.setBrightnessUI();
+				switch (msg.what) {
+				case MSG_SETTINGS_LOADED:
+					activity.setBrightnessUI();
+					break;
+				case MSG_BRIGHTNESS_SENT:
+					activity.showBrightnessSent(msg.arg1);
+					break;
+				}
 			}
 		}
 
